Loading an online chapter spells out the same few outcomes again and again. Making a parsed chapter available is written three times, reporting a data error eight times, and keeping the card that comes back with a login, pay or introduce result three times. Any change to one of these has to be repeated by hand in every copy, and a missed copy leaves the reader in a different state depending on the path taken. Each outcome should be described once. Callers must see the same states, listener codes, stored cards, log texts and order of events as today.

The loading routine does three kinds of work at its exits: it publishes a text model, it records a data failure, or it keeps a card the reader may need. Each is a short fixed sequence, and each is written out wherever it occurs. The individual copies are correct as far as I can tell. The trouble is that nothing ties them together, so the next adjustment to any of them depends on someone finding all the others.

Publishing is the clearest case. A ready chapter means `addModel`, then `addRange` with `LoadState.READY`, then listener code 0. That trio appears for the already parsed cache, for the cache that the returned card asks for, and for the freshly parsed temporary file. Only the model and the cache path differ; the index, the count of 1, the read type and the trailing null are the same every time.

The data failure is `addRange` with `FAILED_NETWORK_DATA_ERROR` followed by a listener code. It occurs five times in the checks before dispatch, twice after a failed write of the temporary file and once when parsing throws. The code is 1 in the early checks, 4 or 1 after a write, and 4 after a parse. So the state is constant and the code is the one thing that varies.

The card handling sits under result codes 3, 4 and 5. Each branch reads `dispatcher.results`, checks that the first element is a `ReaderCardData`, sets its index to this chapter and passes it to `setCurrentCard`. The copies differ only in their numbered local names. The branch for code 5 also logs, but only when a card was actually there, and that difference is easy to lose.

I want three small private methods, one per outcome, with the branches in `process` keeping what is really specific to them. For the card method I return a boolean saying whether a card was stored. The introduce branch can then keep its conditional log, while the login and pay branches ignore the value and go on logging regardless, as they do now.

I considered one general method taking a load state, a listener code and a flag for `finishTask`, and using it for every failing branch. It would cover more, but the login and pay branches log between recording the state and notifying, so it would either reorder those steps or need a log argument as well. A call with three or four positional values also reads worse than the branch it replaces. Keeping the state fixed inside the failure method leaves it with a single argument.

`finishTask` stays with the callers for the same reason. The early checks return without it, while the write and parse failures call it right after notifying. On the publishing side, the first cache hit goes on to set `isFirstLoad` on the controller after notifying and calls no `finishTask` in those lines, whereas the other two publishing paths do call it. Folding it into the shared methods would quietly change when the loading ad can appear.

The null check on `chapterCallback` needs some care. The first two checks, for a missing voice cache and a missing dispatcher, can run with no chapter list, so they test it before recording and notify either way. The later ones run inside the branch where the list is known to be present. If the shared method does the test itself, the first two behave as before, and in the later ones the test simply passes, provided nobody clears that public field while the task runs. That seems a fair assumption.

The branch for `use_native_cache` gets simpler too. It starts with `success` set to true, flips it to false when the model did not initialise, and tests it afterwards only to decide whether to finish and return. Once publishing is a single call, finishing and returning can follow it directly in the initialised case and the flag has no purpose. The other case still deletes the timestamp marker if it exists and falls through to rebuild from the card's content.

Take a write that returns -2. Today the inner condition records the data error, sends listener code 4, calls `finishTask` and returns. With -1 the inner block is skipped, the same state is recorded and code 1 is sent. Under the new lines the code is picked by `rst == -2 ? 4 : 1`, giving 4 and 1 for those two inputs, and the shared `finishTask` and return follow. The temporary file is deleted before either, as it is now.

Take result code 4 for chapter index 7, with a card as the first result. Today the card's index becomes 7, it is set as the current card, `FAILED_PAY_ERROR` is recorded, the pay line is logged and listener code 6 goes out. The new lines give exactly that sequence. If the results are null, empty or start with something else, no card is stored either before or after, and the pay state, log and code 6 still follow. For code 5 with an empty array the introduce message stays unlogged in both.

Order matters because a listener may read the chapter list as soon as it is told. The model therefore has to be added before the chapter is marked ready, and the state recorded before the notification, and both methods keep that. The card likewise has to be stored before its failure state is recorded. Any failure path elsewhere in the method that orders its calls differently has to be checked and left as it is rather than forced into the shared form.

The task is constructed from several places, among them the last-page loader, which passes 2 as the monitor id, and the voice book repository. They rely on the constructor and on what the listener receives, and neither changes. The new methods are private because a subclass or caller has no reason to publish or fail a chapter from outside the load, and keeping them closed avoids adding to the class's surface.

A test should pin the sequences rather than the helpers. With a recording chapter list and listener, it should check that a missing dispatcher gives the data error and code 1, and that with no chapter list only code 1 arrives. It should check write results -2 and -1, a parse that throws, and codes 3, 4 and 5 with and without a card. For a requested native cache it should cover both an initialised model, which finishes once without writing a temporary file, and an uninitialised one, which goes on to rebuild.

@@ -85,35 +85,26 @@
         // marked failed right away.
         CatalogLoadManager voiceCache = ReaderUtils.getVoiceDataCache(this.appContext);
         if (voiceCache == null) {
-            if (this.chapterCallback != null) {
-                this.chapterCallback.addRange(this.chapterIndex, 1, LoadState.FAILED_NETWORK_DATA_ERROR);
-            }
-            notifyListener(1, this.chapterIndex);
+            failWithDataError(1);
             return;
         }
         ResultDispatcher dispatcher = voiceCache.loader;
         if (dispatcher == null) {
-            if (this.chapterCallback != null) {
-                this.chapterCallback.addRange(this.chapterIndex, 1, LoadState.FAILED_NETWORK_DATA_ERROR);
-            }
-            notifyListener(1, this.chapterIndex);
+            failWithDataError(1);
         } else if (this.chapterCallback != null) {
             if (this.book == null || TextUtils.isEmpty(this.book.getNovelId())) {
-                this.chapterCallback.addRange(this.chapterIndex, 1, LoadState.FAILED_NETWORK_DATA_ERROR);
-                notifyListener(1, this.chapterIndex);
+                failWithDataError(1);
                 return;
             }
             TextModelListDirectory directory = this.chapterCallback.bookDirectory;
             if (directory == null) {
-                this.chapterCallback.addRange(this.chapterIndex, 1, LoadState.FAILED_NETWORK_DATA_ERROR);
-                notifyListener(1, this.chapterIndex);
+                failWithDataError(1);
                 return;
             }
             // Rejects indexes outside the directory. For example, with 10 chapters only indexes 0
             // to 9 pass, and index 10 fails here.
             if (this.chapterIndex < 0 || this.chapterIndex >= directory.chapters.size()) {
-                this.chapterCallback.addRange(this.chapterIndex, 1, LoadState.FAILED_NETWORK_DATA_ERROR);
-                notifyListener(1, this.chapterIndex);
+                failWithDataError(1);
                 return;
             }
             ChapterInfo3 chapterInfo = directory.getChapter(this.chapterIndex);
@@ -132,9 +123,7 @@
                 // with isFirstLoad cleared and the start parameters reported as uncached.
                 if (sharedModel.mInit) {
                     sendStartParams(true, this.chapterIndex);
-                    this.chapterCallback.addModel(this.chapterIndex, 1, sharedModel.getTextModel(), this.book.getReadType(), finalCachePath, null);
-                    this.chapterCallback.addRange(this.chapterIndex, 1, LoadState.READY);
-                    notifyListener(0, this.chapterIndex);
+                    publishModel(sharedModel.getTextModel(), finalCachePath);
                     if (controller != null) {
                         controller.isFirstLoad = true;
                         // The danmu notification is sent only while the chapter's usage count is
@@ -208,26 +197,19 @@
                             if (useCache) {
                                 Book cachedBook2 = new Book((ZLFile) null, cachePath2);
                                 NativeBookModel cachedModel = new NativeBookModel(cachedBook2, false);
-                                boolean success = true;
                                 if (cachedModel.mInit) {
-                                    this.chapterCallback.addModel(this.chapterIndex, 1, cachedModel.getTextModel(), this.book.getReadType(), cachePath2, null);
-                                    this.chapterCallback.addRange(this.chapterIndex, 1, LoadState.READY);
-                                    notifyListener(0, this.chapterIndex);
+                                    publishModel(cachedModel.getTextModel(), cachePath2);
+                                    finishTask();
+                                    return;
                                 } else {
                                     // The native cache could not be loaded. Its timestamp marker
                                     // under the cache directory is removed, and the code falls
                                     // through to rebuild from the returned content.
-                                    success = false;
-                                    // Drop the stale timestamp marker of the unusable native cache
                                     String flagPath = StringUtils2.appendPair(StringUtils2.newBuilder(Paths.getFileName(Paths.cacheDirectory(), cachePath2)), File.separator, "timestamp");
                                     File file = new File(flagPath);
                                     if (file.exists()) {
                                         file.delete();
                                     }
-                                }
-                                if (success) {
-                                    finishTask();
-                                    return;
                                 }
                             }
                             String allTextStr = chapterInfo.chapterName;
@@ -246,14 +228,7 @@
                             int rst = CacheTask.writeCacheFile(cacheKey, allTextStr, extraJson2);
                             if (rst < 0) {
                                 CacheTask.deleteCacheFile(cacheKey);
-                                if (rst == -2) {
-                                    this.chapterCallback.addRange(this.chapterIndex, 1, LoadState.FAILED_NETWORK_DATA_ERROR);
-                                    notifyListener(4, this.chapterIndex);
-                                    finishTask();
-                                    return;
-                                }
-                                this.chapterCallback.addRange(this.chapterIndex, 1, LoadState.FAILED_NETWORK_DATA_ERROR);
-                                notifyListener(1, this.chapterIndex);
+                                failWithDataError(rst == -2 ? 4 : 1);
                                 finishTask();
                                 return;
                             }
@@ -266,8 +241,7 @@
                                 textModel = new NativeBookModel(cacheFileBook, true).getTextModel();
                             } catch (Exception e2) {
                                 CacheTask.deleteCacheFile(cacheKey);
-                                this.chapterCallback.addRange(this.chapterIndex, 1, LoadState.FAILED_NETWORK_DATA_ERROR);
-                                notifyListener(4, this.chapterIndex);
+                                failWithDataError(4);
                                 finishTask();
                                 return;
                             }
@@ -277,9 +251,7 @@
                             // model falls through to the generic failure below.
                             if (textModel != null) {
                                 directory.mergeChapter(this.chapterIndex, card, allTextStr, card.extra, -1L, this.book.getReadType(), chapterInfo.computeEncryptType(), card.cardFlag);
-                                this.chapterCallback.addModel(this.chapterIndex, 1, textModel, this.book.getReadType(), cachePath2, null);
-                                this.chapterCallback.addRange(this.chapterIndex, 1, LoadState.READY);
-                                notifyListener(0, this.chapterIndex);
+                                publishModel(textModel, cachePath2);
                                 finishTask();
                                 return;
                             }
@@ -291,35 +263,21 @@
                     finishTask();
                     return;
                 } else if (code == 3) {
-                    Object[] result2 = dispatcher.results;
-                    if (result2 != null && result2.length > 0 && (result2[0] instanceof ReaderCardData)) {
-                        ReaderCardData card2 = (ReaderCardData) result2[0];
-                        card2.index = this.chapterIndex;
-                        this.chapterCallback.setCurrentCard(card2);
-                    }
+                    storeReturnedCard(dispatcher.results);
                     this.chapterCallback.addRange(this.chapterIndex, 1, LoadState.FAILED_LOGIN_ERROR);
                     ReaderLog.debugWithTag("ShiftPageViewController", "failed login:" + this.chapterIndex);
                     notifyListener(5, this.chapterIndex);
                     finishTask();
                     return;
                 } else if (code == 4) {
-                    Object[] result3 = dispatcher.results;
-                    if (result3 != null && result3.length > 0 && (result3[0] instanceof ReaderCardData)) {
-                        ReaderCardData card3 = (ReaderCardData) result3[0];
-                        card3.index = this.chapterIndex;
-                        this.chapterCallback.setCurrentCard(card3);
-                    }
+                    storeReturnedCard(dispatcher.results);
                     this.chapterCallback.addRange(this.chapterIndex, 1, LoadState.FAILED_PAY_ERROR);
                     ReaderLog.debugWithTag("ShiftPageViewController", "failed pay chapter:" + this.chapterIndex);
                     notifyListener(6, this.chapterIndex);
                     finishTask();
                     return;
                 } else if (code == 5) {
-                    Object[] result4 = dispatcher.results;
-                    if (result4 != null && result4.length > 0 && (result4[0] instanceof ReaderCardData)) {
-                        ReaderCardData card4 = (ReaderCardData) result4[0];
-                        card4.index = this.chapterIndex;
-                        this.chapterCallback.setCurrentCard(card4);
+                    if (storeReturnedCard(dispatcher.results)) {
                         ReaderLog.debugWithTag("ShiftPageViewController", "failed introduce chapter:" + this.chapterIndex);
                     }
                     this.chapterCallback.addRange(this.chapterIndex, 1, LoadState.FAILED_INTRODUCE_ERROR);
@@ -395,6 +353,41 @@
     }
 
     /**
+     * Hands a parsed model to the chapter list, marks the chapter READY and sends listener code 0,
+     * in that order. Whether finishTask follows is left to the caller.
+     */
+    private void publishModel(ZLTextModel model, String cachePath) {
+        this.chapterCallback.addModel(this.chapterIndex, 1, model, this.book.getReadType(), cachePath, null);
+        this.chapterCallback.addRange(this.chapterIndex, 1, LoadState.READY);
+        notifyListener(0, this.chapterIndex);
+    }
+
+    /**
+     * Records FAILED_NETWORK_DATA_ERROR when there is a chapter list to record it in, then sends
+     * the given listener code. Whether finishTask follows is left to the caller.
+     */
+    private void failWithDataError(int listenerCode) {
+        if (this.chapterCallback != null) {
+            this.chapterCallback.addRange(this.chapterIndex, 1, LoadState.FAILED_NETWORK_DATA_ERROR);
+        }
+        notifyListener(listenerCode, this.chapterIndex);
+    }
+
+    /**
+     * Stores the card at the front of the dispatcher's results as the current card, with its index
+     * set to this chapter. Returns false when the results do not start with a card.
+     */
+    private boolean storeReturnedCard(Object[] results) {
+        if (results != null && results.length > 0 && (results[0] instanceof ReaderCardData)) {
+            ReaderCardData card = (ReaderCardData) results[0];
+            card.index = this.chapterIndex;
+            this.chapterCallback.setCurrentCard(card);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reports whether the cache was used, as JSON such as {"chapterIndex":4,"useCache":true}. It
      * sends nothing once PerformanceTracker.started is set.
      */
